The common parameters that go into the device-user header, and that several repositories send as their request body, are collected in one try block. When any single lookup throws, every field after it is silently dropped. A failing user-id lookup, for example, also removes the device identifiers, build details and both queue ids. The same happens when a build property is null. Each field should be collected on its own, so one unreadable value costs only that field. When every lookup succeeds, the output must stay exactly as it is now: same keys, order and values.

Today getCommonParams builds a JSONObject by calling a long series of lookups inside a single try block that catches Exception. The lookups are DualaidApkInfo's channel and version getters, GameUtil.getUserId, the package name, PhoneInfo.getAndroidId, UserUtil.getRid, four URLEncoder.encode calls over Build fields, DevicesUtilsKt.isHarmonyOS, and UserUtil.getUqID and getCqID. The comment on the method says it plainly: if any step throws, the fields put before it are kept and the rest are missing. That is the weakness. The fields are unrelated to one another, but their fates are chained by their position in the method.

The result matters in more than one place. postNoerpt and get Base64-encode it into the device-user header on every request. Other code also calls getCommonParams directly: a purchase repository posts its toString as the whole request body, and a pay-order repository starts from it. So a single flaky lookup early in the list can strip the account and device fields from every request that carries the device-user header while that lookup keeps failing.

Take a concrete case. If GameUtil.getUserId throws, the object today holds only chid, subchid and vc. The uid put throws before it completes, and packageName, pkg, vn, aid, imei, mainver, api, release, abi, imsi, rid, brand, manufacturer, model, product, isHOS, uqid and cqid never get written. After the change, the same failure leaves out only uid, and the other twenty-one keys appear in their usual order.

A second case comes from the Build fields. URLEncoder.encode throws a NullPointerException on a null string. If android.os.Build.MODEL is null, today model, product, isHOS, uqid and cqid are all lost. After the change, only model is missing. The two ids, uqid and cqid, are also coupled today through their local variables: getUqID throwing means getCqID is never called. They become independent as well.

I considered wrapping each put in its own try/catch inline. That would work, but it turns a readable list of twenty-two assignments into twenty-two separate blocks. I also considered a small callback interface with an anonymous class per field. The file uses no lambdas, and anonymous classes would be even noisier than the inline blocks. Instead I give each fallible lookup a small private reader: readMainChId, readSubChId, readApkVersion, readUserId, readPackageName, readApkVersionName, readAndroidId, readMainVersion, readRid, readIsHarmonyOS, readUqID and readCqID. Each reader catches Exception, prints the stack trace as the method does today, and returns null. A single putField helper then skips null values. getCommonParams itself stays a flat list that reads exactly like the old one, in the same key order.

Skipping rather than substituting an empty string is deliberate. Today a field that could not be read is simply absent, and the server presumably already copes with absent keys. Sending "" instead could mean something different to it, for uid or rid in particular. Keeping "absent" as the failure signal changes no meaning on the wire. It only changes how many fields survive.

The readers return Object rather than a specific type, because I would rather not assume what getCurrentMainVersion, getRid, getUqID or isHarmonyOS return. Whatever they return is boxed if primitive and handed to JSONObject.put(String, Object). For an Integer or Boolean this stores the same value that put(String, int) or put(String, boolean) did, so the serialised text is identical. The readers that wrapped their value in String.valueOf today still do so. A lookup that returns a null object therefore still produces the string "null", exactly as before.

A null returned by a non-wrapped getter, such as a null rid or a null android id, deserves a separate check. Today params.put(key, null) on Android removes the mapping, so the key was already absent. putField skipping null gives the same absent key. Build.VERSION.RELEASE and Build.CPU_ABI are put without a reader, since reading a static field cannot throw. Their null case also behaves as before.

The four encoded Build fields get one encodeBuildField helper. The old code mixed replaceAll("\\+", "%20") for brand and manufacturer with replace("+", "%20") for model and product. Both replace a literal plus sign with %20, so a single replace call produces the same text. "Pixel 7" still becomes Pixel%207. A literal plus in a name is still %2B from URLEncoder, which the replacement never touches. The explanatory comment about this moves into the helper so it stays next to the code it describes. A null input returns null from the helper, and so does an UnsupportedEncodingException, which cannot really occur for UTF-8. UnsupportedEncodingException is already imported.

The package name feeds both packageName and pkg. I read it once into a local variable so the two keys cannot disagree. A failure there now costs those two keys only. If the context itself were null, every context-based reader would fail on its own. imei, api, release, abi, imsi, the encoded Build fields and isHOS would still be sent. Today the very first lookup would probably throw and leave an empty object.

putField also catches exceptions from put itself. JSONObject.put(String, Object) declares JSONException and throws it for non-finite numbers. None of these values should be non-finite, but one bad value must not break the others, so it is caught per field too.

Nothing in the success path changes. Same keys, same insertion order, same values, so the Base64 device-user header and the bodies built from getCommonParams come out identical whenever every lookup succeeds. That matters because the server reads this header. The method keeps its name, signature and return type, so all existing callers compile and behave as before in the normal case.

Beyond the method, the class comment and the comment in postNoerpt describe the device-user header. Each gets a short sentence saying that an unreadable field is missing from the header while the rest is still sent. The method's own comment is rewritten, because its claim that everything after a failing step is lost stops being true.

A test should pin three things. First, with all lookups working, the JSON string is byte-for-byte the same as before, including key order. Second, with one lookup forced to throw, for example the user id, exactly that key is absent and every other key is present in order. Third, with a null Build.MODEL, only model is missing, while product, isHOS, uqid and cqid are still present.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through CatHttpClient and returns response bodies as strings, or null when a
  * request fails. post and httpsPost AES-encrypt the body to Base64 and pass it to postNoerpt.
  * postNoerpt and get both add a device-user header holding the Base64 of getCommonParams, whose
- * context comes from AccelerationManager.INSTANCE's application. postForm sends a multipart upload
+ * context comes from AccelerationManager.INSTANCE's application; a field that cannot be read is
+ * left out of that header while the others are still sent. postForm sends a multipart upload
  * without that header. getHttpConnection returns an opened connection for ranged downloads and
  * reports failures to a stat service.
  */
@@ -121,7 +122,7 @@
                 .url(url);
         // The common parameters are gathered on every call, and their JSON is Base64-encoded into
         // the device-user header so the server receives the device and account fields with the
-        // post.
+        // post. A field that cannot be read is missing from the header, not the whole rest of it.
         JSONObject params = getCommonParams(AccelerationManager.INSTANCE.getApp().getApplicationContext());
         try {
             Request request = builder
@@ -352,44 +353,171 @@
 
     public static JSONObject getCommonParams(Context context){
         // Collects channel, version, user and device fields into a flat JSON object, with imei and
-        // imsi always sent empty. If any step throws, the fields put before it are kept and the
-        // rest are missing.
+        // imsi always sent empty. Each field is read on its own: a field whose value cannot be
+        // read is left out, and every other field is still put, in the same order.
         JSONObject params = new JSONObject();
 
-        try {
-            params.put("chid", String.valueOf(DualaidApkInfo.getMainChId(context)));
-            params.put("subchid", String.valueOf(DualaidApkInfo.getSubChId(context)));
-            params.put("vc", String.valueOf(DualaidApkInfo.getApkVersion(context)));
-            params.put("uid", String.valueOf(GameUtil.getUserId(context)));
-            params.put("packageName", context.getPackageName());
-            params.put("pkg", context.getPackageName());
-            params.put("vn", DualaidApkInfo.getApkVersionName(context));
-            params.put("aid", PhoneInfo.getAndroidId(context));
-            params.put("imei", "");
-            params.put("mainver", DualaidApkInfo.getCurrentMainVersion(context));
-            params.put("api", android.os.Build.VERSION.SDK_INT);
-            params.put("release", android.os.Build.VERSION.RELEASE);
-            params.put("abi", android.os.Build.CPU_ABI);
-            params.put("imsi", "");
-            params.put("rid", UserUtil.getRid(context));
-            // URLEncoder turns spaces into plus signs, which are then changed to %20: a model
-            // named "Pixel 7" is sent as Pixel%207. A literal plus sign is already encoded as %2B,
-            // so the replacement does not touch it.
-            params.put("brand", java.net.URLEncoder.encode(android.os.Build.BRAND, "UTF-8").replaceAll("\\+", "%20"));
-            params.put("manufacturer", java.net.URLEncoder.encode(android.os.Build.MANUFACTURER, "UTF-8").replaceAll("\\+", "%20"));
-            params.put("model", java.net.URLEncoder.encode(android.os.Build.MODEL, "UTF-8").replace("+", "%20"));
-            params.put("product", java.net.URLEncoder.encode(android.os.Build.PRODUCT, "UTF-8").replace("+", "%20"));
-            params.put("isHOS", DevicesUtilsKt.isHarmonyOS());
-
-            String internalDrivingTerm = UserUtil.getUqID(context);
-            String outsideDrivingTerm = UserUtil.getCqID(context);
-
-            params.put("uqid", internalDrivingTerm);
-            params.put("cqid", outsideDrivingTerm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object packageName = readPackageName(context);
+
+        putField(params, "chid", readMainChId(context));
+        putField(params, "subchid", readSubChId(context));
+        putField(params, "vc", readApkVersion(context));
+        putField(params, "uid", readUserId(context));
+        putField(params, "packageName", packageName);
+        putField(params, "pkg", packageName);
+        putField(params, "vn", readApkVersionName(context));
+        putField(params, "aid", readAndroidId(context));
+        putField(params, "imei", "");
+        putField(params, "mainver", readMainVersion(context));
+        putField(params, "api", android.os.Build.VERSION.SDK_INT);
+        putField(params, "release", android.os.Build.VERSION.RELEASE);
+        putField(params, "abi", android.os.Build.CPU_ABI);
+        putField(params, "imsi", "");
+        putField(params, "rid", readRid(context));
+        putField(params, "brand", encodeBuildField(android.os.Build.BRAND));
+        putField(params, "manufacturer", encodeBuildField(android.os.Build.MANUFACTURER));
+        putField(params, "model", encodeBuildField(android.os.Build.MODEL));
+        putField(params, "product", encodeBuildField(android.os.Build.PRODUCT));
+        putField(params, "isHOS", readIsHarmonyOS());
+        putField(params, "uqid", readUqID(context));
+        putField(params, "cqid", readCqID(context));
         return params;
     }
 
+    private static void putField(JSONObject params, String key, Object value) {
+        // A null value is skipped, so a field that could not be read is absent, as a null put
+        // would leave it. A failing put affects only its own key.
+        if (value == null) {
+            return;
+        }
+        try {
+            params.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String encodeBuildField(String value) {
+        // URLEncoder turns spaces into plus signs, which are then changed to %20: a model
+        // named "Pixel 7" is sent as Pixel%207. A literal plus sign is already encoded as %2B,
+        // so the replacement does not touch it. A null value gives null, so the field is left out.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readMainChId(Context context) {
+        try {
+            return String.valueOf(DualaidApkInfo.getMainChId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readSubChId(Context context) {
+        try {
+            return String.valueOf(DualaidApkInfo.getSubChId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readApkVersion(Context context) {
+        try {
+            return String.valueOf(DualaidApkInfo.getApkVersion(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readUserId(Context context) {
+        try {
+            return String.valueOf(GameUtil.getUserId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readApkVersionName(Context context) {
+        try {
+            return DualaidApkInfo.getApkVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readAndroidId(Context context) {
+        try {
+            return PhoneInfo.getAndroidId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readMainVersion(Context context) {
+        try {
+            return DualaidApkInfo.getCurrentMainVersion(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readRid(Context context) {
+        try {
+            return UserUtil.getRid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readIsHarmonyOS() {
+        try {
+            return DevicesUtilsKt.isHarmonyOS();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readUqID(Context context) {
+        try {
+            return UserUtil.getUqID(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readCqID(Context context) {
+        try {
+            return UserUtil.getCqID(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
